When the roster screen is opened with a preferred filter id that is not among the loaded tabs, the filter's own current selection is ignored and the starting tab is left at whatever it was before. An unknown preferred id should behave as if none was given, so users land on the server's current tab.

In loadWithNode the starting tab is picked by one of two loops, and the choice between them depends only on whether defaultFilterId is non-empty. Once it is, the loop comparing tab ids with filterData.current sits in the else branch and can no longer run. If no tab carries the preferred id, nothing assigns startingPosition, although the response itself says which item is current. The comment above the branch admits as much. The id comes from the intent while the tabs come from the response, so the two can drift apart, probably when a filter item is renamed or dropped.

The cause is that the code asks whether an id was supplied when it should ask whether that id was found. I record a match in a local boolean inside the first loop and let the second loop run whenever that boolean is still false. This covers a missing id, an empty id and an unmatched id with one condition. Running the filterData.current loop first and letting the preferred id overwrite it would also work, but it hides the precedence in the order of the statements; a named flag states it outright.

Take tabs with ids a, b and c, and a current value of c. With a preferred id of x, the present lines leave startingPosition untouched; with the new ones it becomes 2. With a preferred id of b, both give 1, because the match sets the flag and the current value is not consulted. With no preferred id, both give 2.

Two details stay as they are. Neither loop breaks, so with duplicate ids the last match still wins. If neither the preferred id nor the current value matches a tab, startingPosition still keeps its earlier value. The field's Javadoc says a non-empty id always replaces the current one, so it needs correcting too. A test should pin down the unmatched id falling back to the current tab, and a matched id still winning over a different current value.

@@ -36,8 +36,8 @@
     Filter filterData;
     ArrayList<FilterItem> tabs = new ArrayList();
     /**
-     * Preferred tab id from the intent; when non-empty it takes the place of the filter's current
-     * id when loadWithNode picks the starting tab.
+     * Preferred tab id from the intent; when it matches a tab it takes the place of the filter's
+     * current id when loadWithNode picks the starting tab. An id that matches no tab is ignored.
      */
     public String defaultFilterId;
 
@@ -129,18 +129,21 @@
             // An empty, non-null filter list still gets one tab, built from an empty Node, so the
             // pager has a page to show.
             if (tabs.size() == 0) { tabs.add(new FilterItem(new Node())); }
-            // A non-empty intent id is matched first; if it matches no tab, startingPosition keeps
-            // its prior value and filterData.current is not consulted. The loop does not break, so
-            // with duplicate ids the last match wins: ids a, b, b with id b give position 2.
+            // A non-empty intent id is matched first; filterData.current is consulted only if that
+            // finds no tab. The loop does not break, so with duplicate ids the last match wins:
+            // ids a, b, b with id b give position 2.
+            boolean defaultFilterFound = false;
             if (defaultFilterId != null && defaultFilterId.length() > 0) {
                 for (int i = 0; i < tabs.size(); i++) {
                     if (tabs.get(i).id.equals(defaultFilterId)) {
                         this.startingPosition = i;
+                        defaultFilterFound = true;
                     }
                 }
-            } else {
-                // Without an intent id, the tab whose id equals the filter's current value becomes
-                // the starting tab.
+            }
+            if (!defaultFilterFound) {
+                // Without a matching intent id, the tab whose id equals the filter's current value
+                // becomes the starting tab; if none does, startingPosition keeps its prior value.
                 for (int i = 0; i < tabs.size(); i++) {
                     if (tabs.get(i).id.equals(filterData.current)) {
                         this.startingPosition = i;
